Reordering text shortcuts by dragging only works when every move is between neighbouring rows. If a move skips rows, the list that gets saved no longer matches the order on screen, and a position outside the list crashes the screen. Dropping a shortcut also always saves, even when nothing changed or when a reload has replaced the list during the drag. Make the stored order always match what the user sees, ignore moves that do not fit the list, and save after a drop only if that drag really changed the order.

The drag handling has two halves. `onItemMoved` changes `mAdapter.data` and tells the adapter about the move, and `onDragFinished` serialises the whole list and passes it to `updateUserQuickMsgs`. The data list is therefore the source of what gets stored, while the `notifyItemMoved` call decides what the user sees. Both have to describe the same order at every moment, and today they only do so under a condition that nothing enforces.

That condition is in the present comment: the swap matches `notifyItemMoved` when the positions are neighbours. `Collections.swap` exchanges two entries and leaves everything between them alone. `notifyItemMoved` means that one row leaves its place and is inserted at another, so the rows in between shift by one. For a distance of one these are the same operation, and for any longer distance they are not. A quick drag over short rows can probably produce such a longer move, because the drop target is chosen from the rows that the dragged view overlaps.

Take a list A, B, C, D and a call `onItemMoved(0, 2)`. Under the present lines the data becomes C, B, A, D, while the adapter is told about a move that gives B, C, A, D on screen. The drop then stores C, B, A, D, which the user never arranged. With the new loop, the first swap gives B, A, C, D and the second gives B, C, A, D, so the data and the rows agree. Upwards, `onItemMoved(3, 1)` goes through A, B, D, C to A, D, B, C, which is again what `notifyItemMoved` announces.

I could also remove the entry and insert it at the target, which has the same result. I prefer to walk with neighbour swaps because it keeps the operation the method already uses, and a move of one row still performs exactly one `Collections.swap` with the same two positions. The lists here are short enough that the number of swaps does not matter.

The second gap is the positions themselves. `onItemMoved` passes `from` and `to` straight to `Collections.swap`, so `onItemMoved(-1, 1)` on three entries throws an `IndexOutOfBoundsException`. RecyclerView uses -1 as the position of a view holder that currently has none, which includes the time between a full data change and the next layout. A reload that finishes during a drag creates that situation, and whether -1 really arrives depends on how the drag callback reads its positions, which still has to be checked. A shorter reloaded list can cause the same failure at the other end.

I ignore such a move instead of clamping it to the nearest valid index. A clamped position would move a shortcut to a place that the user did not choose, and it could then be stored. Ignoring it costs nothing, since the next valid move during the same drag is applied normally. A move with equal positions also returns early, because it has nothing to reorder. The check uses `mAdapter.data.indices`, which is empty for an empty list, so no move is accepted there.

The third gap is in `onDragFinished`. It saves whatever `mAdapter.data` holds when the drag ends, without asking whether the drag changed anything. Picking up a shortcut and dropping it in the same place causes a save, and probably also the success toast that follows an update. The worse case is a reload that returns null during the drag. `setNewInstance` then receives null, the adapter most likely ends up with an empty list, and the drop writes `[]` over the stored shortcuts.

To decide whether to save, I need to know the order before the drag. I record it in `orderBeforeDrag` as JSON, on the first move that is actually applied. At the drop, a null value means that no move needs saving, and otherwise the current JSON is compared with the recorded one. JSON is the right thing to compare because it is exactly what `updateUserQuickMsgs` receives: if both strings are equal, the save would write nothing new. A simple boolean set in `onItemMoved` would be shorter, but it would still save after dragging a shortcut down one row and back again.

Recording at the first applied move also avoids depending on a signal for the start of a drag. The lambda given to the adapter turns dragging on, but it probably runs before any row has moved, and a drag with no moves needs no snapshot. If the finish callback of one drag arrives after the next one has begun, the state stays correct. That callback saves the list as it stands and clears the field, and any later move records a new starting order.

A reload has to clear the field as well, because the recorded order belongs to a list that is gone. Otherwise the drop would compare the reloaded list with the old one, find a difference and save the reloaded content. The list is replaced in both `initData` and `onFragmentResult`, with the same two calls, so I put loading, clearing and `setNewInstance` into one private suspend function. The field is cleared after `getUserQuickMsgs` returns and directly before the list is replaced, so moves made while the load is waiting are covered too.

The loading view has to behave as before. `initData` hides it only for a non-null result, and `onFragmentResult` does not touch it. The shared function returns whether a list was loaded, so `initData` can keep its condition and `onFragmentResult` can ignore the value. Null still goes to `setNewInstance` in both cases. The view is now hidden just after the list is set rather than just before, but both happen in the same coroutine step with no suspension between them, so the user sees no difference.

I considered delaying a reload until the drag ends, which would preserve the reordering in progress. It would also need a rule for which order wins when the loaded list has different entries, and that is a larger decision. Dropping the unfinished reordering and showing the loaded list is predictable. If the user keeps dragging after the reload, valid moves record the new list as their starting point and are saved at the drop. The removal action calls `updateUserQuickMsgs` through `viewModelOf`, and that path does not depend on the new field.

Tests should pin down the order after `onItemMoved(0, 2)` and `onItemMoved(3, 1)` on four entries, along with a neighbour move. They should check that -1, a position equal to the list size and equal positions leave the data alone and throw nothing. For `onDragFinished`, a real reorder should cause one save with the final order. There should be no save without moves, after a move and its reverse, or after a reload with no further moves, including a reload that returns null.

@@ -2,8 +2,10 @@
  * Shows the user's text shortcuts in a vertical list that can be reordered by dragging, and saves
  * the list as JSON through the view model after each change. initView connects the adapter, the
  * drag callback and the click listeners, and initData loads the list and shows a toast each time
- * the update-time flow emits a positive value. Drag moves swap adapter items as they happen, and
- * onDragFinished saves the final order. Returning from another fragment reloads the list.
+ * the update-time flow emits a positive value. Drag moves are applied to the adapter items as they
+ * happen, except moves with a position outside the list, and onDragFinished saves the final order
+ * when it differs from the order before the drag. Returning from another fragment reloads the
+ * list, and a reload drops any reordering that is still in progress.
  */
 package com.elnoro.uichat
 
@@ -38,6 +40,14 @@
     }
 
     private val dragSwipeCallback: DragSwipeCallback = DragSwipeCallback()
+
+    /**
+     * The list as JSON just before the first applied move that onDragFinished has not handled yet.
+     * It is null when there is no such move. A reload resets it, because the moves belonged to the
+     * list that was replaced.
+     */
+    private var orderBeforeDrag: String? = null
+
     /**
      * The lambda passed to the adapter turns on dragging in the shared callback, so reordering
      * depends on the adapter calling it.
@@ -50,21 +60,42 @@
     }
 
     /**
-     * Saves the whole list in its current order, not only the moved item.
+     * Saves the whole list in its current order, not only the moved item. A drag without any
+     * applied move, or one that ends with the list as it was before, saves nothing.
      */
     override fun onDragFinished() {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
         val ids = GsonUtils.toJson(mAdapter.data)
+        if (ids == previousOrder) {
+            return
+        }
         lifecycleScope.launchWhenResumed {
             viewModel.updateUserQuickMsgs(ids)
         }
     }
 
     /**
-     * Swaps instead of removing and inserting, so for a move from 1 to 2 the two entries trade
-     * places, which matches notifyItemMoved when the positions are neighbours.
+     * Walks the entry to its new position by swapping neighbours, so the entries in between shift
+     * by one place and keep their order, which matches notifyItemMoved for any distance.
+     *
+     * A move to the same position is ignored, and so is a move with a position outside the list,
+     * which can arrive when a reload replaces the list during a drag.
      */
     override fun onItemMoved(from: Int, to: Int) {
-        Collections.swap(mAdapter.data, from, to)
+        val positions = mAdapter.data.indices
+        if (from == to || from !in positions || to !in positions) {
+            return
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = GsonUtils.toJson(mAdapter.data)
+        }
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(mAdapter.data, position, position + step)
+            position += step
+        }
         mAdapter.notifyItemMoved(from, to)
     }
 
@@ -100,13 +131,10 @@
     override fun initData() {
         super.initData()
         lifecycleScope.launchWhenResumed {
-            val result = viewModel.getUserQuickMsgs(false)
-            // With a null result the loading view stays visible, and null is still passed to
-            // setNewInstance.
-            if (result != null) {
+            // When no list was loaded the loading view stays visible.
+            if (reloadShortcuts()) {
                 binding?.loadingView?.hide()
             }
-            mAdapter.setNewInstance(result?.toMutableList())
         }
         lifecycleScope.launchWhenResumed {
             // Runs in its own coroutine because collect suspends for as long as the flow is
@@ -125,9 +153,23 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Reloads the list without showing or hiding the loading view.
         lifecycleScope.launchWhenResumed {
-            val result = viewModel.getUserQuickMsgs(false)
-            mAdapter.setNewInstance(result?.toMutableList())
+            reloadShortcuts()
         }
+    }
+
+
+    /**
+     * Loads the shortcuts and replaces the adapter's list, also when the result is null. Moves
+     * made on the replaced list are forgotten, so that dropping an item afterwards does not save
+     * the reloaded list as if the user had reordered it.
+     *
+     * Returns true if the result was not null.
+     */
+    private suspend fun reloadShortcuts(): Boolean {
+        val result = viewModel.getUserQuickMsgs(false)
+        orderBeforeDrag = null
+        mAdapter.setNewInstance(result?.toMutableList())
+        return result != null
     }
 
 
